When a tagged request finishes while another operation (for example a save or a submit) is still running, the host is never told that the request is over. The request counter is lowered, but the host's state is only reset on the path where no other operation is busy. The start state sent for the tag therefore stays on screen until some later tagged request happens to finish on the normal path. The last tagged request to finish should always reset the host's state. Holding the response back while other operations are busy stays as it is.

In `RequestTask.onPreExecute` a non-silent, non-cancelled task begins a session operation. If it carries a tag, it increments the static `requestCounter` and sends `sendEvent(-2, -1, tag)` to the target, which tells the host that a request has started. The matching reset is in `onPostExecute`. When the counter drops to zero, `host.setState(-2)` is called on the target or on its root host if the target is not ready. Then `handleResponse` delivers the result.

The early return in `onPostExecute` is the problem. For a non-silent task it calls `endOperation`, and if `SessionExecutionManager.isBusy()` is still true it decrements the counter for a tagged task and returns. That path never compares the new counter value with zero, so the host never gets `setState(-2)`. The counter and the host's state then disagree: the counter says nothing tagged is running, but the host still shows the start state.

This case can happen in practice. A second non-silent request is cancelled in its own `onPreExecute` while the manager is busy, so two tagged non-silent requests cannot overlap. The `SubmitTask` and `SaveTask`, however, begin operations without checking whether anything is busy, and the activity starts `SaveTask` directly. So a tagged request can be running when a save starts. When the request finishes, one operation probably still remains, `isBusy()` is true, and the early return is taken. The save's own `onPostExecute` only calls `notifyState(-2, requestId, data)` and never `setState`, so nothing else clears the start state afterwards.

Here is a concrete example. A tagged request starts, so the counter is 1 and one operation is open. A save starts, so two operations are open. The request finishes: `endOperation` leaves one open and `isBusy()` is true. Today the counter goes from 1 to 0 and the method returns, so `setState` is never called and the response is dropped. With the fix, the counter still goes from 1 to 0, the host (or its root host) gets `setState(-2)`, and then the method returns without calling `handleResponse`. The response is held back exactly as before. For the ordinary case with nothing else running, both versions decrement 1 to 0, call `setState(-2)` and then `handleResponse`, so nothing changes there.

One fix the code seems to suggest is to copy the `== 0` check into the busy branch and resolve the host there as well. That would duplicate the host-resolution logic and the reset in two places that can drift apart again. Instead I want `onPostExecute` to do the bookkeeping once. First it ends the operation and records whether anything is still busy. Then it resolves the host, decrements the counter for a tagged task and resets the state at zero. Only after that does it decide whether to stop before `handleResponse`. The decrement then happens on exactly one line for every path, which is what keeps the counter balanced with the single increment in `onPreExecute`.

Silent tasks have to keep their present behaviour. They skip `endOperation` and the busy check today and always reach `handleResponse`. With a local `busy` flag that starts as false and is only set inside the `!silent` block, a silent task never takes the new early return. It still decrements the counter and resets the state exactly as it does now.

The reset now goes to the same host that receives responses, the target or its root host when the target is not ready. That is the same choice the non-busy path already makes, so the state is reset the same way in both cases. The price is that the host is resolved even when the task is about to return because of the busy state. That only calls `isReady` and possibly `getRootHost`, which the normal path already does, so I do not expect side effects. This is still worth confirming against the host implementations.

Cancelled tasks are not affected. `onPreExecute` cancels before it increments the counter or begins an operation, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so there is no decrement to balance. The counter cannot go below zero through this change, because every path through `onPostExecute` still decrements at most once, and only for a tagged task.

The comment that says the response is not handed to the host while other operations run stays true. I move it next to the new early return, and I reword the comment on the reset so it says the last finished tagged request resets the state whether or not the response is delivered. `SaveTask` and `SubmitTask` need no change, because they never touch the counter.

A test should start a tagged request, begin a second operation before the request completes, and then complete the request. It should check that the host received `setState(-2)`, that it did not receive the response through `notifyState` or an error event, and that `requestCounter` is back at zero. A second test should check that a tagged request with nothing else running still gets both the state reset and its response. A third should check that a silent tagged task still delivers its response while the manager is busy.

@@ -285,15 +285,12 @@
 		@Override
 		public void onPostExecute(Void result) {
 			
-			// While other operations are still running, the response is not handed to the host.
+			// Other operations still running hold the response back, but the request itself is
+			// finished and is counted as such below. Silent tasks are never held back.
+			boolean busy = false;
 			if (!silent) {
 				SessionExecutionManager.endOperation();
-				if (SessionExecutionManager.isBusy()) {
-					if (tag != null) {
-						requestCounter.decrementAndGet();
-					}
-					return;
-				}
+				busy = SessionExecutionManager.isBusy();
 			}
 
 			ComponentHost host = target;
@@ -302,10 +299,16 @@
 				host = host.getRootHost();
 			}
 			
-			// the request is finished and no more request are processing
-			// notify component host that the request is completed
+			// the request is finished and no more tagged requests are processing:
+			// notify component host that the request is completed, even when the
+			// response itself is held back because other operations are still busy
 			if (tag != null && requestCounter.decrementAndGet() == 0) {
 				host.setState(-2);
+			}
+
+			// While other operations are still running, the response is not handed to the host.
+			if (busy) {
+				return;
 			}
          
 			handleResponse(host, requestId, response);
